Liking or unliking an optimization entry means changing the liked state and the like count separately, and nothing keeps the two in step. A row can end up showing "liked" with the old count, or a negative count after unliking an entry whose count is already zero. The model should offer one way to flip or set the liked state that moves the count with it.

The model holds BAA_LIKE_FLAG and BAA_LIKE_QTY as two independent fields. Each has its own plain setter and no logic, and the adapter reads both to draw a row. When a user taps like, whoever handles the tap has to call setBAA_LIKE_FLAG and then setBAA_LIKE_QTY with a hand-computed value. If only the flag is set, an entry with BAA_LIKE_QTY of 5 shows as liked with 5 likes. If the count is decremented blindly on unlike, an entry the server sent as liked with a count of 0 drops to -1. The rule that the count moves by one when the state changes belongs to this object, because it owns both values.

I could build the adjustment into setBAA_LIKE_FLAG itself, but that changes what an existing setter does. Any code that sets the flag and the count separately, for example while copying server values into a fresh instance, would then count twice. Gson fills the fields directly, so it would not be affected, but other callers might be. I therefore leave the plain setters raw and add two behaviour methods beside them. markLiked(boolean) sets the state and adjusts the count only when the state really changes. toggleLike() flips the state through markLiked and returns the new flag, so a click handler can update its icon from the return value.

Edge cases are small. Calling markLiked with the state the entry already has must leave the count alone, so tapping "like" twice never adds two. Unliking never takes the count below zero, because data from the server may already be inconsistent and a negative number on screen looks broken. Neither method touches BAA_READ_QTY or the unrelated img/name/type/views fields. Because these are methods and not fields, the serialized form of the bean is unchanged, both for Serializable and for Gson, which reads fields only. I also extend the comment on the count fields so a reader knows that the plain setters do not keep flag and count together and that the new methods do.

Some examples. With flag false and count 5, toggleLike() returns true and leaves the count at 6. Calling it again returns false with the count back at 5. With flag true and count 0, markLiked(false) gives false and 0, where a naive decrement would give -1. With flag true and count 5, markLiked(true) changes nothing. Under today's code the only way to get any of these results is for the caller to do the arithmetic itself.

A unit test should cover the round trip 5 → 6 → 5 through toggleLike and its return values. It should check that markLiked with an unchanged state is a no-op on the count, and that unliking at zero stays at zero. It should also confirm that setBAA_LIKE_FLAG still changes only the flag. Moving the adapter's click handling onto these methods is worth doing next, but it is outside this class.

@@ -18,6 +18,8 @@
     /**
      * Read and like counts start at zero and BAA_LIKE_FLAG starts at false, so an instance whose
      * values are never set shows zero counts and an unliked state.
+     * The plain setters change BAA_LIKE_FLAG and BAA_LIKE_QTY independently; toggleLike and
+     * markLiked change the flag and move the like count with it.
      */
     private int BAA_READ_QTY = 0;
     private int BAA_LIKE_QTY = 0;
@@ -137,6 +139,34 @@
         this.BAA_LIKE_FLAG = BAA_LIKE_FLAG;
     }
 
+    /**
+     * Flips BAA_LIKE_FLAG and moves BAA_LIKE_QTY with it, so the count shown in a list row
+     * follows the liked state.
+     *
+     * @return the new value of BAA_LIKE_FLAG
+     */
+    public boolean toggleLike() {
+        markLiked(!BAA_LIKE_FLAG);
+        return BAA_LIKE_FLAG;
+    }
+
+    /**
+     * Sets the liked state and adjusts BAA_LIKE_QTY by one when the state actually changes.
+     * Setting the state it already has leaves the count alone, and unliking never takes the
+     * count below zero.
+     */
+    public void markLiked(boolean liked) {
+        if (liked == BAA_LIKE_FLAG) {
+            return;
+        }
+        BAA_LIKE_FLAG = liked;
+        if (liked) {
+            BAA_LIKE_QTY++;
+        } else if (BAA_LIKE_QTY > 0) {
+            BAA_LIKE_QTY--;
+        }
+    }
+
     public String getBAA_URL() {
         return BAA_URL;
     }
